Both list-valued entries of a story spec, the product data and the field names retained from the raw spec, can only be supplied as a complete list in one call. Code that comes by products or field names one at a time has to keep its own list until the end, and a second setter call passes only the new list, not the earlier elements. Let callers add a single product or a single retained field name to what the spec already holds, in the same chained style. The existing setters must keep passing on exactly what they are given, and a caller's own list must never be modified.

The spec has two entries that are lists: fields_retained_from_raw_spec, a list of strings, and product_data, a list of AdProductDataInput. Each has one setter, and that setter hands its argument straight to the inherited put under a fixed key and returns this. Nothing in the class remembers the list afterwards. So the only way to build either entry up gradually is outside the spec, in a local list that the caller carries along and passes in when it is complete. That sits badly with a class whose whole style is chaining small calls.

The awkwardness shows as soon as two pieces of code contribute. Say one step has product A and a later step has product B. Today the first calls setProductData with a list holding A, the second calls it with a list holding B, and the last value given to put for product_data is a list with B alone. To get both, the second step has to know about A. I want it to be able to say "and this one too", ending with a list of A followed by B. The retained field names have the same shape and the same gap, so both entries should gain this together; doing only one would leave the class uneven.

To append, the spec must know what it currently holds. I don't want to rely on reading the value back from the parent class, because I would have to check whether it offers that and in what form it stores a list. Two private fields that record the list most recently given to put are enough. The setters assign them right after the put call, so the argument reaches put as it does now, and a setter call followed by an add extends the list that was set. With no list yet, or after a setter call with null, an add starts from an empty list.

There is a tempting shortcut: keep one mutable list, give it to put once, and keep growing it. That works only if put holds on to the reference. If it converts or copies the list on arrival, later elements would silently vanish. It would also be wrong for a list supplied through the setter, since growing it would alter an object that belongs to the caller, and would fail outright on an immutable one. So each add builds a fresh ArrayList from the current elements plus the new one and passes that through the existing setter. The copying is quadratic over many adds, but these lists are probably short, and the clarity is worth it.

Going through the setter also keeps the key string and the recorded state in one place per entry. The add methods then contain no key constant of their own, so they need no MethodMeta annotation. The copying step is identical for both element types, so a small generic private helper covers them.

With the new methods, adding A and then B to an empty spec gives put first a list of A, then a list of A and B. Setting the retained names to "message" and then adding "link" gives "message", "link", while the list the caller passed still has one element. Setting after adding replaces everything: add A, then set a list of B, and the entry is B alone, as a setter call should mean.

The one assumption I lean on is that a second put under the same key replaces the first. Calling a setter twice already depends on that, but the add methods make it routine, so it should be confirmed against the parent class. A null element gets no special treatment: it goes into the list, just as it would inside a list passed to the setter.

The header comment says setters can be chained in any order. That stays true for calls touching different keys, but an add and a set on the same list do depend on order, so the comment has to say so. AdCreativeOptions takes a finished AdStorySpec for both its catalog and its object story spec, and those signatures are unaffected. Whether an add made after the spec has been handed over still reaches the request depends on how nesting is stored, so callers should probably complete the spec first, as they would with any setter.

Tests should pin down a few things for each entry: adds on a fresh spec keep their order, an add after a set extends without touching the caller's list, including an immutable one, an add after a null set starts over, and a set after adds replaces them. One more check is worth having: passing a list through the setter alone still yields the same entry as before.

@@ -2,22 +2,42 @@
  * Assembles a story spec input for the GraphQL call layer. It holds string identifiers for the
  * page and Instagram accounts, a raw_spec string, nested inputs for link, photo, template and
  * video data, and a list of product data. Every setter forwards one fixed key and its argument to
- * the inherited put and returns this, so a caller can chain setters in any order.
+ * the inherited put and returns this, so a caller can chain setters in any order. The two list
+ * entries can also be grown one element at a time. For those, order matters: an add method extends
+ * the list as it stands, and a later call to the matching setter replaces it.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class AdStorySpec extends GraphQlCallInput {
+	/** The list last passed to put for fields_retained_from_raw_spec. Never modified here. */
+	@Nullable
+	private List<String> fieldsRetainedFromRawSpec;
+
+	/** The list last passed to put for product_data. Never modified here. */
+	@Nullable
+	private List<AdProductDataInput> productData;
+
 	@MethodMeta(constantTypes={"S"}, constantValues={"fields_retained_from_raw_spec"})
 	public AdStorySpec setFieldsRetainedFromRawSpec(@Nullable List<String> clientMutationId) {
 		put("fields_retained_from_raw_spec", clientMutationId);
+		fieldsRetainedFromRawSpec = clientMutationId;
 		return this;
+	}
+
+	/**
+	 * Adds one field name after those already set or added. A list passed earlier to
+	 * setFieldsRetainedFromRawSpec is extended in a copy, so the caller's list stays as it is.
+	 */
+	public AdStorySpec addFieldRetainedFromRawSpec(String fieldName) {
+		return setFieldsRetainedFromRawSpec(append(fieldsRetainedFromRawSpec, fieldName));
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"instagram_actor_id"})
@@ -57,7 +77,16 @@
 	@MethodMeta(constantTypes={"S"}, constantValues={"product_data"})
 	public AdStorySpec setProductData(@Nullable List<AdProductDataInput> clientMutationId) {
 		put("product_data", clientMutationId);
+		productData = clientMutationId;
 		return this;
+	}
+
+	/**
+	 * Adds one product after those already set or added. A list passed earlier to setProductData
+	 * is extended in a copy, so the caller's list stays as it is.
+	 */
+	public AdStorySpec addProductData(AdProductDataInput product) {
+		return setProductData(append(productData, product));
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"raw_spec"})
@@ -81,4 +110,17 @@
 		put("video_data", clientMutationId);
 		return this;
 	}
+
+	/**
+	 * Returns a new list with the elements of current, if there are any, followed by element.
+	 * A fresh list each time means that nothing already passed to put changes afterwards.
+	 */
+	private static <T> List<T> append(@Nullable List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
 }
